The resize tests only prove two combinations: the 25% size with the small option on a 1200x800 landscape photo, and the default 50% size with medium and large. Nothing shows that a chosen size and a chosen quality combine correctly in other pairings, or that the order of choosing them does not matter. No test uses a portrait source, so a swapped width and height would go unnoticed. The two-save test also never checks how many files were written or their size. Please widen coverage so these cases fail loudly if the tool regresses.

Today the class drives the resize screen through two tests. The first opens a 1200x800 JPEG, opens the zoom dialog from the size label, picks the 25% entry, chooses the small option, saves, and compares the output byte for byte with a rebuild at width 300 and quality 50. The second checks the size table for the same landscape source, then saves once with medium and once with large, both at the default 50%, and compares the two files with rebuilds at width 600 and qualities 80 and 100.

That leaves real gaps. Size and quality are only ever combined in one pairing, 25% with small. If the tool reset the size to the default when the large option was tapped, or dropped the quality when a non-default size was set, no test would notice. The order of choice is also fixed: size first, then quality. A screen that applies whichever choice came last, and forgets the earlier one, would still pass.

Every source is also landscape, wider than tall. The size table and the label build each entry from a width and a height. A mistake that swaps them, or derives the height from the width with the wrong ratio, gives the same result when the source is square-ish in the wrong direction, or shows up only for tall images. The expected helper computes the height as getHeight() * width / getWidth(). For a portrait source that check only means something if the tool keeps the aspect the same way, which no test exercises.

The second test is also looser than it looks. Its first save discards the returned array, and its final assertions index out[0] and out[1] without first asserting that exactly two files exist. A stray third file, or files of the wrong size that happen to sort first, would give a confusing failure or none at all. Their names and dimensions are never checked, though the first test checks both for its single file.

I will add two new cases and tighten the existing ones. The first new case opens the landscape photo, picks 25%, then taps large. After the tap it checks that the check drawables flip the other way from the small case. The chosen large check should now show resource 0x7f0800ff and the small check 0x7f080100, mirroring what the first test pins for small. It then saves and expects one file of 300x200 image/jpeg whose bytes equal expected(imagePath, 300, 100, JPEG). That is the pairing the current tests never reach: full quality at a reduced size. I deliberately do not assert sizeOption for large. The existing test pins only the string "SMALL", and I do not want to invent the spelling of the others.

The second new case uses a portrait source, "tall.jpg" at 800x1200. I pick these dimensions so that every percent in the table divides exactly. 50% gives 400x600, 25% gives 200x300, 16% gives 128x192 (800 * 16 / 100 = 128, 1200 * 16 / 100 = 192), and 12% gives 96x144. With exact values the assertions hold however the fragment rounds, so the test pins orientation without relying on a rounding rule I have not verified. The case checks the file name, the "(800x1200)" dimensions text, the "400x600 (50%)" label and all five table entries.

In that portrait case I also reverse the order of choice. It taps small first and asserts "SMALL", then picks 25% and asserts the label reads "200x300 (25%)", then asserts sizeOption is still "SMALL". After saving it expects one file named like ris_<digits>tall.jpg, with bounds "200x300 image/jpeg", and bytes equal to expected(imagePath, 200, 50, JPEG). Under the present helper that rebuild scales 800x1200 to width 200 and height 1200 * 200 / 800 = 300. So the byte comparison only passes if the tool also produced a 200x300 image at quality 50.

For the existing two-save test I wrap the first save in assertEquals(1, ...length), so a missing first file fails at the point it occurs. After the second save I assert exactly two files. Then I loop over both to check the ris_<digits>photo.jpg name and the 600x400 image/jpeg bounds. The byte comparisons and their comment about medium first and large second stay as they are. Nothing is loosened; each check is only made earlier or stricter.

The size-label text and the zoom-dialog step now repeat across four tests. I will pull them into two small static helpers next to views. One returns the label text. The other clicks the label and picks zoom25layout. The open method and the back-navigation wait both test whether the label ends with "(50%)", so they can use the text helper. The first test's "600x400 (50%)" and "300x200 (25%)" assertions read the same value through it. The comment that explains the dialog moves into the helper and grows to mention the portrait result, 200x300. Behaviour is unchanged: the same views are clicked and the same strings compared.

I considered a parameterised runner over sources and options, which the open signature (name, width, height, format) seems to invite. But each case checks different drawables, names and table entries, and the class already favours explicit, commented tests. Adding a PNG source was also tempting, since open takes a format. I do not know what format the tool writes for a PNG input, though, so any expectation I wrote would be a guess rather than a check. The same goes for the other zoom entries: only zoom25layout is known to exist, so the new tests stay with 25%.

The static helpers that other tests call, save, bounds and expected, keep their signatures and behaviour. Callers in the compress and convert tests pass views, navigation ids and directory names to save and read files back, and that still works unchanged. The new helpers are additions and clash with nothing those tests define locally. Their own views helpers return different bindings and are separate static methods in their own classes.

One edge case is the file-order assumption in save. Sorting by path orders ris_<number> names by number only when the numbers have the same digit count. The two-save test still relies on that, as before. The new tests each save once, so they do not depend on it. Each Robolectric test also gets a fresh files directory, which the first test already relies on when it asserts a single output file. The new single-save tests rely on it in the same way.

The header comment describes how tests change size and quality and save. It should now say that the quarter step comes from the size label's dialog, that the order can be either, and that both landscape and portrait sources are covered, so it stays true of the class.

Concretely, for the landscape source with 25% and large, the old suite made no claim at all. The new case demands a 300x200 file equal to a 300-wide rebuild at quality 100. For the portrait source, the old suite never opened one. The new case demands a table of 800x1200, 400x600, 200x300, 128x192 and 96x144, and a saved 200x300 file at quality 50.

@@ -1,7 +1,8 @@
 /*
  * Drives the resize tool end to end. open registers a generated source image, picks it from the
- * dashboard's resize tile and waits for the default 50% size; tests then change the size or
- * quality option and save through the custom option's view. save waits for the preview screen and
+ * dashboard's resize tile and waits for the default 50% size; tests then change the size (quarter
+ * picks 25% from the size label's dialog) or the quality option, in either order, and save through
+ * the custom option's view, for landscape and portrait sources. save waits for the preview screen and
  * lists the written files in name order. expected rebuilds the bytes the tool should produce by
  * repeating its decode, scale and double compress, so outputs are compared byte for byte. Native
  * graphics mode makes Bitmap encoding and decoding produce real pixels and headers.
@@ -49,12 +50,25 @@
         AppDriver.openTool(activity, ((FragmentDashboardBinding) ((ViewBindingFragment) AppDriver.screen(activity)).binding).resize.getId(), image);
         // The size label ends with (50%) once the default size is set; the screen's other fields
         // are checked only after that.
-        assertTrue(AppDriver.waitFor(() -> views(activity).sizeLabel.getText().toString().endsWith("(50%)"), 10000));
+        assertTrue(AppDriver.waitFor(() -> label(activity).endsWith("(50%)"), 10000));
         return activity;
     }
 
     static FragmentResizeBinding views(MainActivity activity) {
         return (FragmentResizeBinding) ((ViewBindingFragment) AppDriver.screen(activity)).binding;
+    }
+
+    /** The size label's text, which ends with the chosen percent in parentheses. */
+    static String label(MainActivity activity) {
+        return views(activity).sizeLabel.getText().toString();
+    }
+
+    /** Opens the zoom dialog from the size label and picks 25%. */
+    static void quarter(MainActivity activity) {
+        views(activity).sizeLabel.performClick();
+        // The size label opens a zoom dialog; zoom25layout picks 25%, which for 1200x800 is
+        // 300x200 and for 800x1200 is 200x300.
+        ShadowDialog.getLatestDialog().findViewById(R.id.zoom25layout).performClick();
     }
 
     /** Taps save and waits for the preview; returns the files in dir, oldest first. */
@@ -102,14 +116,11 @@
         // labelView shows the source file's length formatted by Formatter.formatFileSize.
         assertEquals(Formatter.formatFileSize(activity, new File(screen.imagePath).length()), views(activity).labelView.getText().toString());
         assertEquals("(1200x800)", views(activity).dimensionsView.getText().toString());
-        assertEquals("600x400 (50%)", views(activity).sizeLabel.getText().toString());
+        assertEquals("600x400 (50%)", label(activity));
         assertEquals(View.GONE, views(activity).progress.getVisibility());
 
-        views(activity).sizeLabel.performClick();
-        // The size label opens a zoom dialog; zoom25layout picks 25%, which for 1200x800 is
-        // 300x200.
-        ShadowDialog.getLatestDialog().findViewById(R.id.zoom25layout).performClick();
-        assertEquals("300x200 (25%)", views(activity).sizeLabel.getText().toString());
+        quarter(activity);
+        assertEquals("300x200 (25%)", label(activity));
         views(activity).smallOption.performClick();
         assertEquals("SMALL", screen.sizeOption);
         // Choosing small swaps the check drawables, compared by the resource each was created
@@ -130,6 +141,28 @@
     }
 
     @Test
+    public void quarterSizeLargeQualitySavedAtFullQuality() throws Exception {
+        MainActivity activity = open("photo.jpg", 1200, 800, Bitmap.CompressFormat.JPEG);
+        ResizeFragment screen = (ResizeFragment) AppDriver.screen(activity);
+        quarter(activity);
+        assertEquals("300x200 (25%)", label(activity));
+        views(activity).largeOption.performClick();
+        // Choosing large swaps the check drawables the other way from small: large now shows the
+        // resource small shows when it is chosen.
+        assertEquals(0x7f0800ff, shadowOf(views(activity).largeCheck.getDrawable()).getCreatedFromResId());
+        assertEquals(0x7f080100, shadowOf(views(activity).smallCheck.getDrawable()).getCreatedFromResId());
+        assertEquals("300x200 (25%)", label(activity));
+
+        File[] out = save(activity, views(activity).customOption, R.id.previewFragment, "resized_files");
+        assertEquals(1, out.length);
+        assertTrue(out[0].getName().matches("ris_\\d+photo\\.jpg"));
+        assertEquals("300x200 image/jpeg", bounds(out[0]));
+        // The 25% size and the large option combine: the saved file is a 300-wide rebuild at 100,
+        // not the 600-wide one the large option gives at the default size.
+        assertArrayEquals(expected(screen.imagePath, 300, 100, Bitmap.CompressFormat.JPEG), Files.readAllBytes(out[0].toPath()));
+    }
+
+    @Test
     public void sizeTableAndQualityOfEachOption() throws Exception {
         MainActivity activity = open("photo.jpg", 1200, 800, Bitmap.CompressFormat.JPEG);
         ResizeFragment screen = (ResizeFragment) AppDriver.screen(activity);
@@ -141,16 +174,55 @@
         assertEquals(new Size(144, 96), screen.sizeMap.get(12));
 
         views(activity).mediumOption.performClick();
-        save(activity, views(activity).customOption, R.id.previewFragment, "resized_files");
+        // The first save writes exactly one file before the second save adds another.
+        assertEquals(1, save(activity, views(activity).customOption, R.id.previewFragment, "resized_files").length);
         // Back from the preview returns to the resize screen, which is waited on until its binding
         // exists and the size is back at 50%.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.screen(activity) instanceof ResizeFragment && views(activity) != null && views(activity).sizeLabel.getText().toString().endsWith("(50%)"), 10000));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screen(activity) instanceof ResizeFragment && views(activity) != null && label(activity).endsWith("(50%)"), 10000));
         views(activity).largeOption.performClick();
         File[] out = save(activity, views(activity).customOption, R.id.previewFragment, "resized_files");
         // Medium was saved first and large second, so out[0] is the 600-wide file at quality 80
         // and out[1] the one at 100.
         assertArrayEquals(expected(screen.imagePath, 600, 80, Bitmap.CompressFormat.JPEG), Files.readAllBytes(out[0].toPath()));
         assertArrayEquals(expected(screen.imagePath, 600, 100, Bitmap.CompressFormat.JPEG), Files.readAllBytes(out[1].toPath()));
+        assertEquals(2, out.length);
+        // Each save writes its own file, and both keep the 600x400 size of the default 50%.
+        for (File file : out) {
+            assertTrue(file.getName().matches("ris_\\d+photo\\.jpg"));
+            assertEquals("600x400 image/jpeg", bounds(file));
+        }
+    }
+
+    @Test
+    public void portraitSourceKeepsItsAspect() throws Exception {
+        MainActivity activity = open("tall.jpg", 800, 1200, Bitmap.CompressFormat.JPEG);
+        ResizeFragment screen = (ResizeFragment) AppDriver.screen(activity);
+        assertEquals("tall.jpg", views(activity).fileNameView.getText().toString());
+        assertEquals("(800x1200)", views(activity).dimensionsView.getText().toString());
+        assertEquals("400x600 (50%)", label(activity));
+        // The size table scales both sides by the same percent, so a tall source stays tall: 16
+        // gives 128x192 and 12 gives 96x144.
+        assertEquals(new Size(800, 1200), screen.sizeMap.get(100));
+        assertEquals(new Size(400, 600), screen.sizeMap.get(50));
+        assertEquals(new Size(200, 300), screen.sizeMap.get(25));
+        assertEquals(new Size(128, 192), screen.sizeMap.get(16));
+        assertEquals(new Size(96, 144), screen.sizeMap.get(12));
+
+        // Here the quality option is chosen before the size, the reverse of the landscape case,
+        // and picking the size keeps it.
+        views(activity).smallOption.performClick();
+        assertEquals("SMALL", screen.sizeOption);
+        quarter(activity);
+        assertEquals("200x300 (25%)", label(activity));
+        assertEquals("SMALL", screen.sizeOption);
+
+        File[] out = save(activity, views(activity).customOption, R.id.previewFragment, "resized_files");
+        assertEquals(1, out.length);
+        assertTrue(out[0].getName().matches("ris_\\d+tall\\.jpg"));
+        assertEquals("200x300 image/jpeg", bounds(out[0]));
+        // expected derives the height from the width, 1200 * 200 / 800 = 300, so the rebuild
+        // matches only if the tool kept the aspect too.
+        assertArrayEquals(expected(screen.imagePath, 200, 50, Bitmap.CompressFormat.JPEG), Files.readAllBytes(out[0].toPath()));
     }
 }
